The right-hand course block shows only the first course in its list. When the list holds several, the rest never appear there, and nothing tells the user that they exist. Let people move through all of an item's courses in place by swiping the cover: left for the next, right for the previous, stopping at both ends. The subtitle should start with the position, such as "2/3", whenever there is more than one course. Tapping the cover must open the course being shown, and scrolling away and back must keep it. A block with one course stays exactly as it is.

The block receives a whole list of courses and uses one of them. In bind, listBean is taken with get(0) from the list inside getMyTrainingResult(), and the comment above it says outright that entries after the first are not shown. The cover's click handler does the same thing again, building its URL from get(0).getId(). An item that carries three courses therefore looks exactly like an item that carries one, and the data for the other two is fetched and dropped.

The cause is that the delegate has no notion of a current course. Position zero is written into both the filling code and the tap code, so there is nothing to advance. What I need is one place that answers which course an item stands on, with everything that draws or opens a course asking it. Once that exists, moving through the list is a matter of changing the answer and filling the views again.

For the control itself I prefer a swipe on the cover. The alternative the code suggests is to render the remaining entries as further cards, but that depends on how the container lays out its children and probably calls for layout resources of its own. It would also make the block grow with the length of the list. Swiping keeps the block the same size and reuses the views the holder already has.

A gesture with no hint would be close to useless, so the subtitle carries the position. With three courses and a subhead of "Mon 19:00", the present line sets tv_course_time to "Mon 19:00". The new code sets "1/3 Mon 19:00", and after a left swipe it shows "2/3 " followed by the second course's subhead. I put the position at the front because, if the view shortens long text, it most likely does so at the end.

With a single course the subtitle goes through the same setText(listBean.getSubhead()) call as now, so "Mon 19:00" stays "Mon 19:00". One detail needs care in the other branch. Passing null to setText leaves the view blank, while joining null to a string would print the word null. The new branch turns a null subhead into an empty string first, so the first of three such courses reads "1/3 " and nothing odd.

Where to remember the position matters. The holder is the obvious spot, but holders are recycled between items, so a position stored there could be lost on scrolling or turn up under another item. I keep it in the delegate, in a map keyed by CampRightInfo. A WeakHashMap lets an item that has been replaced be collected, since the only strong references to it should be the list and the handlers of the holder it was last bound to. This relies on CampRightInfo keeping ordinary identity equality, which is probably so for a plain bean but should be checked.

An item that was never swiped has no entry in the map, and getShownPosition answers 0 for it. That makes the first appearance of every block start at the first course, as today. The same method also answers 0 when the remembered position no longer fits. If an item stands on position 2 and its list then holds only two courses, 2 is not below the size, so the block falls back to the first course and get is never called out of range.

If the same object is given a different list of sufficient length, the block stays at the same position, which may now be another course. I accept that. A reload most likely builds a fresh CampRightInfo, which starts at the first course again, and following a course by its id would add matching logic for a case that looks rare.

The tap handler currently reads the list at the moment of the tap and takes entry zero. I keep the late read and only replace the zero with getShownPosition. For courses with ids 11, 12 and 13, tapping today always opens the page for 11. After one left swipe the new handler takes position 1 and opens 12, which is the course on screen. Without this the block would show one course and open another, which is worse than the present limitation.

The cover is clickable, so a swipe must not also count as a tap. GestureDetector reports the fling when the finger lifts, and at that point the cover has already seen the finger go down. Simply swallowing the final event could leave the cover looking pressed. I therefore hand it a copy of the event with its action set to ACTION_CANCEL, which clears the pressed state without a click. Everything that is not a recognised swipe returns false from the touch listener and reaches the cover's normal touch handling.

onFling acts only when there are at least two courses and the horizontal speed is greater than the vertical one. A negative velocityX means the finger moved left and goes forward, otherwise it goes back. Math.min and Math.max stop the position at the ends. On the last of three courses a further left swipe gives a target of 2 while the current position is 2, so nothing is refilled, yet the method still returns true. A swipe at the end should do nothing rather than open the detail page.

The surrounding screen may itself scroll sideways, for instance in a pager, and would then take the gesture before the fling is seen. In onScroll I ask the parent not to intercept, but only when there is something to swipe to and the movement is more horizontal than vertical. Mostly vertical drags are left alone, so list scrolling that starts on the cover should go on working. I also switch off long-press detection in the detector, since otherwise a finger that rests before moving would never produce a fling.

To refill after a swipe without installing the handlers again, filling has to be separate from binding. bind keeps its order, handlers first and views second, and calls fillCourse, which the swipe calls too. Replacing the touch listener from inside its own callback would be needless. The adapter creates this delegate with just the activity, and the constructor keeps that form, so nothing changes for it.

A test should bind an item with three courses and check "1/3", then swipe left twice and check "3/3", swipe left once more and see it hold there, and confirm that a tap uses the third id. It should rebind the item to another holder and find the third course still shown, shorten the list to two and find the first. With one course it should check that the subtitle is the bare subhead and that a fling moves nothing. One limit remains: the swipe is a touch gesture only, so people using a screen reader hear the position but need another route to the later courses.

@@ -1,14 +1,17 @@
 /*
- * Renders the right-hand course block for a CampRightInfo item, showing only the first entry of
- * its training result list. onBindViewHolder hides the whole block when the result, its data or
- * its list is null or empty. Otherwise bind installs the click handlers and fills cover, status,
- * name, subtitle, store, distance, coach and band icon from that first entry. The cover opens the
- * detail page for the first entry's id, and the other link opens a course screen through
+ * Renders the right-hand course block for a CampRightInfo item, showing one entry of its training
+ * result list at a time, starting with the first. onBindViewHolder hides the whole block when the
+ * result, its data or its list is null or empty. Otherwise bind installs the handlers and fills
+ * cover, status, name, subtitle, store, distance, coach and band icon from the shown entry.
+ * Swiping the cover moves to the next or previous entry, tapping it opens the detail page for the
+ * shown entry's id, and the other link opens a course screen through
  * MainNavigator.
  */
 package com.renmera.fitness.main.course3.adapter.delegate;
 
 import android.app.Activity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,11 +36,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @description:训练营课程右侧课程
  */
 public class CampRightCourseDelegate extends BaseActivityDelegate {
+    // Position each item was last swiped to; items never swiped are absent. Kept here and not in
+    // the holder so that recycling does not lose it, and weakly so replaced items can be collected.
+    private final Map<CampRightInfo, Integer> shownPositions = new WeakHashMap<>();
+
     public CampRightCourseDelegate(Activity activity) {
         super(activity);
     }
@@ -76,15 +85,30 @@
         // Handlers are set before the views are filled and are replaced on every bind of a visible
         // block.
         initEvent(holder,campRightInfo);
-        // Entries after the first are not shown by this block.
-        final MyTrainingResult.DataBean.ListBean listBean = campRightInfo.getMyTrainingResult().getData().getList().get(0);
+        initSwipe(holder,campRightInfo);
+        fillCourse(holder,campRightInfo);
+    }
+
+    /**
+     * Fills the views from the entry the item stands on. Runs on every bind and after each swipe.
+     */
+    private void fillCourse(CampRightCourseViewHolder holder,CampRightInfo campRightInfo){
+        final int count = getCourses(campRightInfo).size();
+        final int shown = getShownPosition(campRightInfo);
+        final MyTrainingResult.DataBean.ListBean listBean = getCourses(campRightInfo).get(shown);
         // The cover URL is passed through ImageUrlUtils.handleUrl with the LARGE size before being
         // loaded as a rounded image.
         ImageLoadFactory.getLoad().loadRoundImage(holder.sdv_wonderful_course, ImageUrlUtils.handleUrl
                 (IImage.OriginSize.LARGE, listBean.getCover_img()));
         CourseCalendarHelper.setStyle(holder.tv_miss_distance,listBean.getStatus(),listBean.getStatus_name(),activity);
         holder.tv_course_name.setText(listBean.getName());
-        holder.tv_course_time.setText(listBean.getSubhead());
+        if (count > 1) {
+            // The leading position, e.g. "2/3 ", is the hint that there is more to swipe to.
+            String subhead = listBean.getSubhead() == null ? "" : listBean.getSubhead();
+            holder.tv_course_time.setText((shown + 1) + "/" + count + " " + subhead);
+        } else {
+            holder.tv_course_time.setText(listBean.getSubhead());
+        }
 
         // Null becomes empty, and names longer than 12 characters keep only their first 12, with
         // no ellipsis unlike the left-side cards; e.g. a 20-character name shows 12.
@@ -118,14 +142,76 @@
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
-                // The id is read again from campRightInfo at tap time instead of from the bound
-                // listBean, so it reflects whatever list that object holds when tapped.
-                String url = UserWebViewUrl.rightClassDetail + campRightInfo.getMyTrainingResult().getData().getList().
-                        get(0).getId();
+                // The id is read again from campRightInfo at tap time, at the position then shown,
+                // so it follows swipes and reflects whatever list that object holds when tapped.
+                String url = UserWebViewUrl.rightClassDetail + getCourses(campRightInfo).
+                        get(getShownPosition(campRightInfo)).getId();
                 new UrlRouter(activity).router(url);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Lets a sideways fling on the cover step through the item's entries: left for the next, right
+     * for the previous, stopping at both ends. With a single entry the cover reacts only to taps.
+     */
+    private void initSwipe(final CampRightCourseViewHolder holder, final CampRightInfo campRightInfo){
+        final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Keeps a parent that scrolls sideways from taking over the swipe.
+                if (getCourses(campRightInfo).size() > 1 && Math.abs(distanceX) > Math.abs(distanceY)) {
+                    holder.sdv_wonderful_course.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int count = getCourses(campRightInfo).size();
+                if (count < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int current = getShownPosition(campRightInfo);
+                int target = velocityX < 0 ? Math.min(current + 1, count - 1) : Math.max(current - 1, 0);
+                if (target != current) {
+                    shownPositions.put(campRightInfo, target);
+                    fillCourse(holder,campRightInfo);
+                }
+                // Also true at either end, so that a swipe there does not count as a tap.
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before moving would never produce a fling.
+        detector.setIsLongpressEnabled(false);
+        holder.sdv_wonderful_course.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The cover already saw the finger go down; cancelling clears its pressed state
+                // without a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+    }
+
+    private List<MyTrainingResult.DataBean.ListBean> getCourses(CampRightInfo campRightInfo){
+        return campRightInfo.getMyTrainingResult().getData().getList();
+    }
+
+    /**
+     * Falls back to the first entry when the item was never swiped or its list has become shorter.
+     */
+    private int getShownPosition(CampRightInfo campRightInfo){
+        Integer position = shownPositions.get(campRightInfo);
+        return position != null && position < getCourses(campRightInfo).size() ? position : 0;
     }
 
     /**
